When this screen's view is built again, for example after leaving and coming back, the received-requests list stays blank. The rows are still held, but nothing shows them until the next fetch calls back in. There is a second problem: once real rows arrive, a leftover "No pending friend request to accept." text stays queued. A rebuilt view then shows that stale message instead of the list.

A freshly created view should show the stored requests straight away. A pending message should still win when one is really waiting. Showing the list should discard any queued empty-list message.

Today onCreateView inflates the layout, looks up the message panel and its text, hides the panel, and shows any text queued in reqReceivedMessageStr once before clearing it. It never touches the list. The list is only found and given an adapter inside setReqReceiveFriendList. Elsewhere in the program that method is called right after rows are added to reqReceiveRowItems, once a fetch completes. The field comment on reqReceiveRowItems already says the rows survive onDestroy and stay across instances. So the data outlives the view, but a new view has no path to display it.

The consequence is simple. Suppose reqReceiveRowItems holds two rows and the view is rebuilt. onCreateView returns a root whose reqReceiveList has no adapter, and the message panel is invisible. The user sees an empty area, neither list nor message, until something calls setReqReceiveFriendList again. This probably happens most when only the view is torn down and recreated, which onDestroy does not observe.

There is a second weakness in the same path. With no rows, setReqReceiveFriendList sets reqReceivedMessageStr to "No pending friend request to accept." and leaves it set, so it stays pending for a later view. When rows later arrive and the method runs again, the rows branch hides the panel and binds the list, but it leaves reqReceivedMessageStr untouched. If the view is then recreated without onDestroy clearing the string in between, onCreateView sees a non-empty pending message and shows "No pending friend request to accept." while two requests sit in the rows.

The goal is for onCreateView to bind the stored rows itself. To do that without copying the binding code, I move the body of the rows branch into a private static helper, bindReqReceiveList. It hides reqReceivedMessageView, finds reqReceiveList under reqReceivedRootView, enables text filtering, removes the divider, builds a new RequestReceivedAdapter over reqReceiveRowItems and sets it. setReqReceiveFriendList calls the helper in its rows branch, and onCreateView calls it too. The adapter is still built with FriendRequest.requestActivity as before. I keep that rather than switch to getActivity(), because I do not want to assume the adapter constructor accepts a plain activity. That field is probably set by the time the fragment builds its view.

I also considered keeping the existing reqReceiveAdapter and attaching it to the new list. However, that adapter may hold a text filter applied from the search box. Building a fresh one over the same shared list matches what setReqReceiveFriendList already does on every call with rows. The caller code that filters, resets and notifies goes through reqReceiveAdapter, which will point at the new instance, so those calls keep working.

Precedence inside onCreateView needs care. A message passed in through reqReceivedFriendMessage while no view was bound is meant to be shown once by the next view. Elsewhere, that path is used when the last row has just been deleted, and for other notices from the request screen. I keep that first: if reqReceivedMessageStr is non-empty, it is shown and cleared exactly as now. The stored rows are bound only in the else case, and only when reqReceiveRowItems is non-empty. An empty row list with no pending text leaves the view as it is today.

For that precedence to be right, a queued message must not outlive the list that replaced it. So the rows branch of setReqReceiveFriendList now clears reqReceivedMessageStr before binding. Once the list is shown, any earlier empty-list text is out of date by definition. The empty branch keeps setting the text and keeping it pending, so the existing contract is unchanged there.

Two examples. First, the rows hold two requests, nothing is pending, and the view is rebuilt. Today the list has no adapter and the panel is invisible. Afterwards, onCreateView takes the else branch, the helper hides the panel, and the list shows both rows in stored order. Second, the rows were empty, so the pending text is "No pending friend request to accept."; then a fetch adds one row and calls setReqReceiveFriendList, and the view is rebuilt with no onDestroy between. Today the rebuilt view shows the stale text. Afterwards, the pending text is already "" when the row is bound, so the rebuilt view shows the one-row list.

Edge cases. reqReceivedRootView is assigned on the first line of onCreateView, so the helper always finds the new root's list there. reqReceivedMessageView has just been looked up, so hiding it is safe. setReqReceiveFriendList still needs bound views, exactly as before, and I am not adding a guard for that. onDestroy keeps clearing only the message and its views, and the rows and adapter still remain.

Comments must follow the code. The header gains a sentence saying a new view shows stored rows unless a message is pending. The reqReceiveRowItems comment says the next onCreateView binds them. The setReqReceiveFriendList comment mentions dropping the pending message. The onDestroy comment says the next view shows the rows again through a fresh adapter.

A test should check four things. First, with rows present and no pending text, a freshly created view has a list whose adapter count equals the row count and an invisible message panel. Second, with pending text and rows, the text is shown and the list is not bound. Third, calling setReqReceiveFriendList with rows after an empty call leaves reqReceivedMessageStr empty. Fourth, with no rows and no text, the view comes up as it does today.

@@ -2,7 +2,8 @@
  * Shows the friend requests the user has received as a list, or a message panel when none are
  * pending. Views, rows, adapter and a pending message are kept in static fields. Other code fills
  * reqReceiveRowItems and calls setReqReceiveFriendList, or posts text through
- * reqReceivedFriendMessage, after onCreateView has inflated the root view. Unlike the friend list,
+ * reqReceivedFriendMessage, after onCreateView has inflated the root view. A newly created view
+ * shows the stored rows again at once unless a pending message is waiting. Unlike the friend list,
  * rows here keep their stored order and are not sorted.
  */
 package com.briveria.fragments;
@@ -28,7 +29,7 @@
     static View reqReceivedRootView;
     /**
      * Shared rows. onDestroy leaves them in place, so they stay across instances until other code
-     * replaces them.
+     * replaces them, and the next onCreateView binds them to its own list.
      */
     public static List<RowItem> reqReceiveRowItems = new ArrayList<RowItem>();
     public static RequestReceivedAdapter reqReceiveAdapter;
@@ -42,33 +43,47 @@
         reqReceivedMessageView = (RelativeLayout) reqReceivedRootView.findViewById(R.id.reqReceiveMessageView);
         reqReceivedMessageView.setVisibility(View.INVISIBLE);
         reqReceivedMessage = (TextView) reqReceivedRootView.findViewById(R.id.reqReceiveMessage);
-        // A message held from before the view existed is shown once, then cleared.
+        // A message held from before the view existed is shown once, then cleared. Without one,
+        // rows kept from an earlier view are bound to this view's list straight away.
         if (!reqReceivedMessageStr.equals("")) {
             reqReceivedMessageView.setVisibility(View.VISIBLE);
             reqReceivedMessage.setText(reqReceivedMessageStr);
             reqReceivedMessageStr = "";
+        } else if (reqReceiveRowItems.size() > 0) {
+            bindReqReceiveList();
         }
         return reqReceivedRootView;
     }
 
     /**
-     * Looks the list up from the last inflated root on each call and enables text filtering on it.
-     * With no rows, the empty message is shown and kept pending for a later view.
+     * Binds the stored rows to the list of the last inflated root and drops any pending message,
+     * since the list now stands in its place. With no rows, the empty message is shown and kept
+     * pending for a later view.
      */
     public static void setReqReceiveFriendList() {
         if (reqReceiveRowItems.size() > 0) {
-            reqReceivedMessageView.setVisibility(View.INVISIBLE);
-            reqReceiveListView = (ListView) reqReceivedRootView.findViewById(R.id.reqReceiveList);
-            reqReceiveListView.setTextFilterEnabled(true);
-            reqReceiveListView.setDivider(null);
-            reqReceiveListView.setDividerHeight(0);
-            reqReceiveAdapter = new RequestReceivedAdapter(FriendRequest.requestActivity, R.layout.customlist_req_received, reqReceiveRowItems);
-            reqReceiveListView.setAdapter(reqReceiveAdapter);
+            reqReceivedMessageStr = "";
+            bindReqReceiveList();
         } else {
             reqReceivedMessageStr = "No pending friend request to accept.";
             reqReceivedMessageView.setVisibility(View.VISIBLE);
             reqReceivedMessage.setText(reqReceivedMessageStr);
         }
+    }
+
+    /**
+     * Looks the list up from the last inflated root on each call, enables text filtering on it and
+     * gives it a new adapter over the shared rows. The message panel is hidden so it does not cover
+     * the list.
+     */
+    private static void bindReqReceiveList() {
+        reqReceivedMessageView.setVisibility(View.INVISIBLE);
+        reqReceiveListView = (ListView) reqReceivedRootView.findViewById(R.id.reqReceiveList);
+        reqReceiveListView.setTextFilterEnabled(true);
+        reqReceiveListView.setDivider(null);
+        reqReceiveListView.setDividerHeight(0);
+        reqReceiveAdapter = new RequestReceivedAdapter(FriendRequest.requestActivity, R.layout.customlist_req_received, reqReceiveRowItems);
+        reqReceiveListView.setAdapter(reqReceiveAdapter);
     }
 
     /**
@@ -86,7 +101,8 @@
 
     /**
      * Only the message and its views are cleared here, so a message posted until the next view
-     * exists waits for it. Rows and the adapter stay in the static fields.
+     * exists waits for it. Rows and the adapter stay in the static fields; the next onCreateView
+     * shows the rows again through a fresh adapter when no message is pending.
      */
     public void onDestroy() {
         reqReceivedMessageStr = "";
